A recurrence exposes both its modeled time and its scheduled time, but it cannot say how far one has moved from the other. Every caller that wants to know whether a recurrence was rescheduled, and by how much, has to fetch both dates and do the arithmetic itself. Recurrences should report this shift directly: its size, whether there is one at all, and an ordering by it, so that lists can show the most-moved recurrences together. A recurrence that lacks one of the two times must not break that ordering.

The class is a thin view over data loaded from the workflow server. `setData` stores the Uniface list and its lower-cased map, and typed getters such as `getModeledTime` and `getScheduledTime` pull single fields out through `getField`. The only operations, `reschedule` and `skip`, forward to the server through `IUWRecur02`. Nothing in the class relates the two dates to each other. Yet that relation is the point of a recurrence that has been moved: the modeled time is where the workflow model put it, and the scheduled time is where it actually is due.

I know of at least one caller that converts both dates and prints them side by side. That is the usual sign that people read the pair together and compare them by eye. The natural next step is for the recurrence to answer the question itself.

I want three things: the shift as a number, a yes/no answer, and an ordering. For the number I use scheduled time minus modeled time in milliseconds, as a `long`. That is what `Date.getTime()` gives without any conversion. A positive value means the recurrence was moved later, a negative value means it was moved earlier. I considered returning minutes or a formatted string. Minutes would silently drop seconds, and formatting belongs to the callers, who already use their own date-time helpers. Milliseconds lose nothing, and callers can divide.

The awkward case is a missing date. `getField` probably returns null when the field is absent from the loaded map, and a `Recurrence` built with the protected no-argument constructor has no details at all. I put all the arithmetic in one private helper, `shiftOrNull`. It reads both getters, returns null if either date is null, and otherwise returns the difference boxed in a `Long`. The public methods then choose their own policy on top of it.

`getShift` treats a missing date as an error and throws a `WorkflowException` whose message names the recurrence ID. Returning zero would claim "not moved" when the truth is "unknown", and a caller summing shifts would never notice. `isShifted` answers false when a date is missing, because "is there a known shift" has an honest answer then. Both declare `WorkflowException`, since `getField` already does, so nothing unchecked is hidden.

For the ordering I follow the existing idea of `defaultSortOrder`, which is an array of `Comparator`s, rather than changing `compareTo`. The default sort by `ID` stays exactly as it is, and nothing that sorts recurrences today changes. The new comparator is a public static constant, so callers can pass it to `Collections.sort` or add it to their own sort arrays. `Comparator.compare` cannot throw a checked exception. So a `WorkflowException` from the getters is wrapped in a `RuntimeException` carrying `exc.toString()`, which is the same wrapping the static initialiser already uses.

A missing shift sorts before every known shift, and two missing shifts compare equal, so the ordering stays total and consistent. I compare the two `long` values by hand instead of subtracting them. Subtraction could overflow for extreme dates and turn the sign around.

The constant is declared right after the field definitions and before the static block, so it is initialised before anything in that block could use it. It refers to a private method of the enclosing class, which an anonymous inner class may do. The cast to `Recurrence` throws `ClassCastException` for foreign objects, the same reaction `compareTo` has.

There is a trap with `reschedule`. It changes the scheduled time on the server, but nothing reloads `objectDetails`, so `getScheduledTime`, and with it the new shift, keeps reporting the time the object was created with. I am not adding a reload here: the class has no call that fetches a single recurrence, and inventing one would go beyond this feature. Instead I give `reschedule` a Javadoc comment that states this plainly. Its parameters are documented as passed on to the server unchanged, because the class itself does not interpret them. The class comment also gains a sentence saying that the shift is reported alongside the dates.

Take an example. The modeled time is 10:00 and the scheduled time is 10:30 on the same day. Today a caller gets two `Date` objects and nothing more. With the new methods, `getShift` returns 1800000, `isShifted` returns true, and the comparator places this recurrence after one whose shift is 0. If the recurrence was moved back to 09:45, `getShift` returns -900000 and it sorts before the unmoved one. If both dates are 10:00, the shift is 0 and `isShifted` is false.

Now suppose the scheduled time is absent from the loaded data. Today `getScheduledTime` returns null and any caller arithmetic fails with a `NullPointerException`. With the new methods, `getShift` throws a `WorkflowException` naming the recurrence, `isShifted` returns false, and the comparator puts the recurrence first without throwing.

A test should pin down these cases: positive, negative and zero shifts, with the exact millisecond values; a missing modeled or scheduled time for each of the three methods; and the comparator's ordering of a mixed list, including two recurrences without dates comparing equal. It should also confirm that the default `compareTo` order by ID is unchanged and that `getShift` still reports the old value after `reschedule` until the list is fetched again. No existing getter, constructor or field definition changes, so the filter, the list and the tests that use them compile and behave as before.

@@ -9,7 +9,8 @@
 import java.util.HashMap;
 
 /** A <i>recurrence</i> in WorkFlow, represented by its dates and its task
- * definition ID.
+ * definition ID. Besides the dates themselves it reports how far the
+ * scheduled time is shifted from the modeled time.
  *
  * @see com.elnetec.optimal.flow.RecurrenceList
  */
@@ -41,6 +42,27 @@
     /** The user-defined state */
     public static final FieldDefinition USER_STATE = new FieldDefinition(Recurrence.class,"userstate", Token.class);
 
+    /** Orders recurrences by their shift, i.e. the scheduled time minus the
+     * modeled time, smallest shift first. Recurrences that lack one of the
+     * two times sort before all others. */
+    public static final Comparator SHIFT_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Long s1;
+            Long s2;
+            try {
+                s1 = ((Recurrence) o1).shiftOrNull();
+                s2 = ((Recurrence) o2).shiftOrNull();
+            } catch (WorkflowException exc) {
+                throw new RuntimeException(exc.toString());
+            }
+            if (s1 == null) return (s2 == null) ? 0 : -1;
+            if (s2 == null) return 1;
+            long d1 = s1.longValue();
+            long d2 = s2.longValue();
+            return (d1 < d2) ? -1 : ((d1 == d2) ? 0 : 1);
+        }
+    };
+
 
     static {
       try {
@@ -172,6 +194,19 @@
         return (Date)getField(SCHEDULED_TIME);
     }
 
+    /** The shift of this recurrence in milliseconds: the scheduled time
+     * minus the modeled time. Positive if the recurrence was moved to a
+     * later time, negative if it was moved to an earlier one.
+     *
+     * @throws WorkflowException if the modeled or the scheduled time is
+     * missing */
+    public long getShift() throws WorkflowException {
+        Long shift = shiftOrNull();
+        if (shift == null)
+            throw new WorkflowException("Recurrence " + recurrenceID + " has no modeled or scheduled time");
+        return shift.longValue();
+    }
+
     /** The state */
     public Token getState() throws WorkflowException {
         return (Token)getField(STATE);
@@ -182,8 +217,22 @@
         return (Token)getField(USER_STATE);
     }
 
+    /** Whether the scheduled time differs from the modeled time. Returns
+     * <code>false</code> if either time is missing. */
+    public boolean isShifted() throws WorkflowException {
+        Long shift = shiftOrNull();
+        return (shift != null) && (shift.longValue() != 0);
+    }
+
 
     // operations
+    /** Moves this recurrence to a new scheduled time on the server.
+     * The field values held by this object are not reloaded, so the
+     * scheduled time and the shift reported afterwards still reflect the
+     * data this recurrence was created with.
+     *
+     * @param newDateTime the new day and time, passed on to the server unchanged
+     * @param keepModeledTime passed on to the server unchanged */
     public void reschedule ( String newDateTime, boolean keepModeledTime ) throws WorkflowException {
         initRecurrence();
         recurrence.rescheduleEvent(newDateTime, keepModeledTime);
@@ -196,6 +245,16 @@
 
 
     // ----- helper methods
+
+    /** The scheduled time minus the modeled time in milliseconds, or
+     * <code>null</code> if either time is missing. */
+    private Long shiftOrNull() throws WorkflowException {
+        Date modeled = getModeledTime();
+        Date scheduled = getScheduledTime();
+        if ((modeled == null) || (scheduled == null))
+            return null;
+        return new Long(scheduled.getTime() - modeled.getTime());
+    }
 
     private void initRecurrence() throws WorkflowException {
         if (recurrenceID == null) {
